A file can be turned into gzip-compressed Base64 text here, but nothing turns that text back into the file. Any code that receives such a string has to repeat the decoding and decompression itself and keep the steps in the right order. We want the reverse direction next to the forward one: given the Base64 text and a destination, restore the original bytes there and replace whatever the destination held. Undoing only the gzip step on a byte array should be possible too. Text that cannot be decoded or decompressed must fail without damaging an existing destination file. Existing conversions must keep their results.

The header comment describes the whole flow as it stands: files are read into byte arrays, the bytes can be gzipped, and the result can be encoded as Base64 text. convertFileToBase64 chains read, compress and encode in that order. Every step runs in one direction only. The java.util.zip import covers GZIPOutputStream alone, and the java.io imports cover reading a file but not writing one, so nothing here can take the produced text and give back a file.

That matters because the text is not the file's plain Base64 form. Code that only decodes it gets a gzip stream, which is useless as an image until it is also decompressed. The knowledge that there are two layers, and which one comes off first, belongs beside the code that puts them on. I therefore add convertBase64ToFile, which decodes, then decompresses, then writes. I also add decompress as the public counterpart of the public compress, since bytes that were only gzipped need the same way back.

Decompressing needs a loop that drains a stream into a byte array, and convertFileToByte already contains exactly that loop, tied to its own FileInputStream. I could copy it, but then two chunked reads would have to be kept in step. I prefer to move the loop into a private readFully that takes any InputStream, and to let both callers use it. Closing stays with whoever opened the stream, so convertFileToByte still closes its FileInputStream after the read and before it returns.

The move must not alter what convertFileToByte returns, because getFileBytes in FileReaderUtils passes its result straight on. Take a file of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, then gets -1 and stops, and the method returns an array of 2500 bytes. With readFully the same reads happen on the same stream with the same 1024-byte buffer, and the result is the same array content. The check for a null file or an empty path stays ahead of all this, so those cases still return null.

For the reverse direction, suppose convertFileToBase64 has encoded that 2500-byte file. Today a caller holding the string has nothing here to pass it to. With the new function, Base64.decode yields the gzip stream, decompress yields the 2500 original bytes, and these are written to the destination. Line breaks inside the text are no obstacle, because Base64.decode skips them, so callers need not strip anything first.

An empty file is worth following as well. Its encoded text is not empty, because a gzip stream has a header and a trailer even when it carries no data. Decompressing it makes the first read return -1, so readFully returns an array of size 0 and the destination ends up as an empty file. An empty string is a different input: it decodes to no bytes at all, and GZIPInputStream throws an EOFException when it looks for the header. I think that is right, since an empty string never comes out of the forward conversion.

The order of work in convertBase64ToFile is deliberate. Opening a FileOutputStream truncates an existing file immediately, so decoding straight into it would destroy the old content before a broken input was noticed. I finish decoding and decompressing in memory first and open the destination only afterwards. The cost is that the whole content sits in memory, but the forward path works on complete byte arrays too. A failure during the write itself can still leave a partial file, and I do not try to solve that here.

On errors I let the exceptions through, as the reading code does, instead of returning null. A missing parent directory therefore surfaces as the exception from FileOutputStream. I wrap both new streams in use, because corrupt input is a realistic case for decompress and the stream should be closed then as well.

Tests should pin down that decompress(compress(data)) returns equal bytes for empty data, for data of exactly 1024 bytes and for something longer. That pair needs only the standard library. The full round trip through the text touches android.util.Base64, so it probably has to run on a device or with a real implementation of that class. It should check that a longer existing destination is fully replaced, and that text cut off midway throws while the destination keeps its old bytes.

@@ -1,15 +1,20 @@
 /*
  * Reads files fully into byte arrays, and can gzip those bytes and encode the result as Base64
- * text; convertFileToBase64 chains the read, compress and encode steps in that order.
+ * text; convertFileToBase64 chains the read, compress and encode steps in that order, and
+ * convertBase64ToFile undoes them, from the text back to a file.
  */
 package com.ixdaza.smartvillage.util
 
 import android.text.TextUtils
 import android.util.Base64
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.InputStream
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 object ImageUtil {
@@ -38,16 +43,24 @@
         }
 
         val fileInputStream = FileInputStream(file.path)
+        val bytes = readFully(fileInputStream)
+        fileInputStream.close()
+        return bytes
+    }
+
+    /**
+     * 读取输入流中的全部字节,输入流由调用者关闭
+     */
+    private fun readFully(input: InputStream): ByteArray {
         val out = ByteArrayOutputStream()
         var byte = ByteArray(1024)
 
         var len: Int
-        // Copies in 1024-byte chunks; read returns -1 at end of file, which ends the loop.
-        while ((fileInputStream.read(byte).apply { len = this }) > 0) {
+        // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
+        while ((input.read(byte).apply { len = this }) > 0) {
             out.write(byte, 0, len)
         }
         out.close()
-        fileInputStream.close()
         return out.toByteArray()
     }
 
@@ -60,6 +73,17 @@
         val base64 = Base64.encodeToString(compress(convertFileToByte(file)!!), Base64.DEFAULT)
         println("data length:${base64.length}")
         return base64
+    }
+
+    /**
+     * 将convertFileToBase64生成的base64编码还原为文件,若目标文件已存在则覆盖
+     */
+    fun convertBase64ToFile(base64: String, file: File) {
+        // Base64.decode skips the line breaks that Base64.DEFAULT puts into the encoded text.
+        val data = decompress(Base64.decode(base64, Base64.DEFAULT))
+        // Opening the stream truncates an existing file, so it happens only after the text has
+        // been decoded and decompressed; input that fails either step leaves the file as it was.
+        FileOutputStream(file).use { it.write(data) }
     }
 
     fun compress(data: ByteArray): ByteArray {
@@ -77,4 +101,11 @@
         println("after:${toByteArray.size}")
         return toByteArray
     }
+
+    /**
+     * 解压compress生成的gzip数据
+     */
+    fun decompress(data: ByteArray): ByteArray {
+        return GZIPInputStream(ByteArrayInputStream(data)).use { readFully(it) }
+    }
 }
